Rotating the home screen or returning to it after the system has killed the process leaves the page in a broken state. The fragment manager brings back the two tab pages it already had, and the activity then adds a fresh pair on top, so each page ends up in the container twice. After recreation the activity also always falls back to the index tab, even if the user was on the "my" tab. Recreating the activity should reuse the restored pages rather than stacking new ones, and should keep the tab the user had selected.

In onCreate the activity always builds a new IndexFragment and a new MyFragment and adds both to R.id.fragment_content in a single transaction. It then calls selectedTab(TAB_INDEX). That works on a cold start, when savedInstanceState is null and the fragment manager is empty. On a configuration change or a restore after process death it does not. BaseActivity is probably a support FragmentActivity, because getSupportFragmentManager is called on it. In that case super.onCreate has already put the previous IndexFragment and MyFragment back into the manager, together with their hidden or shown state, before this method adds anything.

The unconditional add then puts a second IndexFragment and a second MyFragment into the same container. The restored pair and the new pair are not linked. mIndexFragment and mMyFragment point at the new ones, so showTab only ever shows and hides those. The restored copies keep whatever visibility they had saved. The one that was visible before rotation stays visible underneath the new one, and its views draw in the same fragment_content. Both copies also live through their own lifecycle and can react to refreshes and callbacks the activity no longer tracks. Each further rotation adds another pair.

The second weakness comes from the same recreation. selectedTab(TAB_INDEX) is hard-coded, and nothing records which tab is current. A user on the "my" tab who rotates the device lands on the index tab, and the tab colours follow. Fixing the duplicates without this would still leave the screen looking reset. Both problems come from onCreate ignoring savedInstanceState, so I treat them as one fix.

To reach the restored fragments I need to find them. Right now they are added without tags. I can add both with fixed tags and, when savedInstanceState is not null, look them up with findFragmentByTag and cast the results to IndexFragment and MyFragment. Another option is to look up by container id with findFragmentById, but both fragments share fragment_content, so that returns only one of them. Tags are the natural key here. The tag strings stay private to the activity. They are not stored anywhere a server depends on, and they matter only inside the fragment manager's own saved state, which is written and read by this same code.

I check each lookup on its own and create and add a fragment only when its lookup finds nothing. On a cold start both are null, so both get created and added in the same order as today, index first and then my. Each is now added in its own commit instead of one combined commit. That makes no visible difference, because the show/hide transaction in selectedTab comes after both. I do not want to use "if either is missing, create both", because that would again duplicate the one that did come back. A partial restore is unlikely, but the per-fragment check costs nothing. I avoid a shared FragmentTransaction local so that I do not have to guess which support package to import.

For the tab I keep a field holding the current tab and set it in the TAB_INDEX and TAB_MY branches of selectedTab(int, Bundle), just before showTab. The default branch, which forwards types such as 38 or 40 to JumpActivity, must not touch it. Opening a separate activity does not change which tab is shown here. onSaveInstanceState writes the field into the outState bundle under a private key. onCreate reads it back with TAB_INDEX as the default, and that default also covers the cold-start case where savedInstanceState is null. The field starts at 0, which equals TAB_INDEX, so a save that somehow happens before any selection still restores the index tab.

With the restored tab passed to selectedTab, showTab runs against the restored fragments. It issues show/hide for them, recolours the labels and calls initFragment, so mFragment is set before onResume calls mFragment.onViewRefresh(). The comment that selectedTab sets mFragment before onResume is still true. The other comment, about hiding instead of removing to keep both fragments alive, becomes more accurate, because state now really survives recreation. show.isResumed() is false during onCreate on both paths, so the first refresh still comes from onResume, as the existing comment says.

Here is an example. The user taps tab_my, so selectedTab(TAB_MY) runs, and then rotates. Today the rotated activity holds four fragments in fragment_content: the restored MyFragment, still shown, the restored IndexFragment, hidden, and a fresh pair. The fresh IndexFragment is shown and coloured as selected, and the old MyFragment still draws under it. With the change, the saved tab value is TAB_MY. The lookups return the two restored fragments, nothing new is added, and selectedTab(TAB_MY) shows the original MyFragment with its state intact and colours tab_my as selected. On a cold start the lookups are skipped, both fragments are created, and the index tab is shown exactly as now.

The callers keep working. IndexFragment calls selectedTab(38), and a test calls selectedTab(38, bundle). Both still take the default branch, get "type" put into the bundle and start JumpActivity, and neither changes the stored tab. A test that builds HomeActivity through Robolectric's setup takes the cold-start path and sees the same two fragments and the index tab as before.

A test should recreate the activity through its controller after selecting TAB_MY. It should then assert that the fragment manager holds exactly one IndexFragment and one MyFragment, that the MyFragment is the visible one, and that tab_my has the primary colour. A second recreation should still report two fragments, not four. A further case can select a JumpActivity type before recreating and check that the "my" or index tab, whichever was shown, is the one restored.

@@ -23,9 +23,15 @@
     public static final int TAB_INDEX = 0;
     public static final int TAB_MY = 1;
 
+    private static final String TAG_INDEX = "home_tab_index";
+    private static final String TAG_MY = "home_tab_my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private IndexFragment mIndexFragment;
     private MyFragment mMyFragment;
     private TextView mTabIndex, mTabMy;
+    // Tab shown right now; saved so that a recreated activity reopens the same tab.
+    private int mCurrentTab = TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,40 @@
         mTabIndex.setOnClickListener(this);
         mTabMy.setOnClickListener(this);
 
-        mIndexFragment = new IndexFragment();
-        mMyFragment = new MyFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_content, mIndexFragment)
-                .add(R.id.fragment_content, mMyFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments; adding new ones would
+            // stack a second copy of each page in fragment_content.
+            mIndexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+            mMyFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        }
+        if (mIndexFragment == null) {
+            mIndexFragment = new IndexFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, mIndexFragment, TAG_INDEX)
+                    .commit();
+        }
+        if (mMyFragment == null) {
+            mMyFragment = new MyFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, mMyFragment, TAG_MY)
+                    .commit();
+        }
+        int tab = savedInstanceState == null
+                ? TAB_INDEX : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
         // Sets mFragment through initFragment before onResume reads it.
-        selectedTab(TAB_INDEX);
+        selectedTab(tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mFragment.onViewRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -70,9 +96,11 @@
     public void selectedTab(int type, Bundle bundle) {
         switch (type) {
             case TAB_INDEX:
+                mCurrentTab = TAB_INDEX;
                 showTab(mIndexFragment, mMyFragment, mTabIndex, mTabMy);
                 break;
             case TAB_MY:
+                mCurrentTab = TAB_MY;
                 showTab(mMyFragment, mIndexFragment, mTabMy, mTabIndex);
                 break;
             default:
